The city-tap test runs both of its scenarios, the country list started with the download flag and the full server list started without it, inside one test method. If the first scenario fails, the second never runs.

The flagless path is also checked much less closely. Only the flag's absence and the city id are checked. The screen it opens, the type, the name, the style and the resulting title all go unchecked.

A missing cell or a tap that starts nothing shows up as a bare NullPointerException. Each scenario should stand alone, be checked equally, and fail with a clear message.

The single test method first launches the country list with the flag, taps position 1 and checks the recorded intent in full. It checks the component, the flag, and the object's id 103, type 2, name "Nice" and style 1. It then builds a `NewModuleCityActivity` from that intent with `setup()` and checks the title. Only after that does it launch the full list without the flag, wait for the progress bar to leave VISIBLE, tap position 2, and check two things: the flag is absent and the object's id is 103.

This structure causes several problems. First, the two scenarios are chained. An assertion that fails anywhere in the flagged half ends the method, so nothing is learned about the flagless half. Second, the flagless tap reads `shadowOf(all).getNextStartedActivity()` after a city screen has already been set up in the same test. In Robolectric that started-activity queue is probably shared by the whole test rather than kept per activity. So if the city screen's setup starts anything, the second tap could read that intent instead of its own. Splitting the scenarios into separate test methods gives each one a fresh queue and a fresh application, which removes that coupling.

Third, the flagless half checks far less. If the full list's click handler built the object with the wrong type, or used the wrong name or style, or opened some other screen, the test would still pass as long as the id was 103. The class comment says the tap does the same thing from either list; the only intended difference is whether the flag is passed on. So the same checks should apply to both. I want one helper, `assertOpensNice`, that holds the shared checks: the component class name, id 103, type 2, name "Nice", style 1, and that a city screen built from the intent shows "Nice" as its title. Both tests call it, and each test then adds only its own flag assertion: `assertTrue` on the boolean extra for the country list, `assertFalse` on `hasExtra` for the full list.

I considered copying the object checks into the second half instead of extracting a helper. But the point is that the two paths are held to the same standard, and one helper keeps them from drifting apart later. The helper can be built almost entirely out of the existing lines. The flagged test's header becomes the helper's header. The object and city-screen checks stay where they are as its body. The new test methods follow it.

The `tap` helper has a weakness of its own. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, and `getNextStartedActivity` returns null when the click started nothing. Today both show up as an unexplained NullPointerException: one inside `tap`, the other later on `intent.getComponent()` or `intent.hasExtra`. I will keep the holder in a local, assert it is not null with a message that names the position, then click. I will assert the recorded intent is not null with a message saying the tap at that position started no screen. That needs `assertNotNull` imported alongside the other static asserts. The javadoc also gets a sentence saying the helper now fails in those two cases.

For example, take the full list at position 2. If the adapter laid out only the header and Paris, the current code throws NullPointerException at `.itemView` with no hint. The new code fails with "no cell laid out at position 2".

Now suppose the click handler of the full list put `name` "Paris" into an object that still had id 103. The current lines pass, because only the id and the flag's absence are checked. Under the new lines, `assertOpensNice` fails on `assertEquals("Nice", object.name)`, and the built city screen's title is checked as well.

For the flagged country list at position 1, behaviour is unchanged in substance. The flag is asserted true, and the same component, object and title checks run as before, now through the helper. The order changes slightly: the flag is checked before the component rather than after. No check is dropped or loosened.

`stopServer` still needs no null check, because each of the two new tests begins with `server = serve(0)`, so its comment stays true. The comment above the full-list launch says "the second cell is Nice too". With the Europe header at position 0, Nice is the third cell there, so I will reword it to "second city cell". The comment explaining positions 0, 1 and 2 stays right above the tap. The test method names change to describe each scenario. Nothing outside this class refers to them, so the rename is safe.

@@ -12,6 +12,7 @@
 import static com.alnora.zjzj.newmodule.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,26 @@
 
     /**
      * Lays the grid out first so the holder at that position exists, then clicks it. Returns the
-     * intent Robolectric recorded in place of starting it.
+     * intent Robolectric recorded in place of starting it. Fails with a message when no cell is
+     * laid out at that position or when the tap starts nothing.
      */
     private static Intent tap(NewModuleMainActivity activity, int position) {
         rows(activity);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", intent);
+        return intent;
     }
 
-    @Test
-    public void tappingCityOpensCityScreenWithItsDataAndTheFlag() throws Exception {
-        server = serve(0);
-        // The country list, started with the flag: the second cell is Nice.
-        Intent intent = tap(launch("1", true), 1);
+    /**
+     * Checks that the intent opens the city screen for Nice with its data, and that the city
+     * screen built from it shows Nice as its title.
+     */
+    private static void assertOpensNice(Intent intent) {
         assertEquals(NewModuleCityActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(NewModuleMainActivity.FLAG_NEED_DOWNLOAD_DATA_WHEN_IN, false));
         DownloadDataPackageObject object
                 = (DownloadDataPackageObject) intent.getSerializableExtra("object");
         assertEquals(103, object.id);
@@ -72,15 +77,28 @@
                 = Robolectric.buildActivity(NewModuleCityActivity.class, intent).setup().get();
         // The city screen's title comes from the object's name.
         assertEquals("Nice", city.getSupportActionBar().getTitle());
+    }
 
-        // The server's list, started without the flag: the second cell is Nice too.
+    @Test
+    public void tappingCityInCountryListOpensCityScreenWithItsDataAndTheFlag() throws Exception {
+        server = serve(0);
+        // The country list, started with the flag: the second cell is Nice.
+        Intent intent = tap(launch("1", true), 1);
+        assertTrue(intent.getBooleanExtra(NewModuleMainActivity.FLAG_NEED_DOWNLOAD_DATA_WHEN_IN, false));
+        assertOpensNice(intent);
+    }
+
+    @Test
+    public void tappingCityInFullListOpensCityScreenWithItsDataAndNoFlag() throws Exception {
+        server = serve(0);
+        // The server's list, started without the flag: the second city cell is Nice too.
         NewModuleMainActivity all = launch(null, false);
         // The full list loads in the background; the progress bar leaving VISIBLE marks that it
         // has arrived.
         waitFor(() -> all.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         // Position 0 is the Europe header and 1 is Paris, so 2 reaches Nice.
-        intent = tap(all, 2);
+        Intent intent = tap(all, 2);
         assertFalse(intent.hasExtra(NewModuleMainActivity.FLAG_NEED_DOWNLOAD_DATA_WHEN_IN));
-        assertEquals(103, ((DownloadDataPackageObject) intent.getSerializableExtra("object")).id);
+        assertOpensNice(intent);
     }
 }
